The tests check the status steps and side effects only on the successful paths: a save, a fresh load and an expansion. The failing paths are stale, future, unreadable or missing files, empty file names, an EXPAND with no current playlist, and cancelled requests. For these the tests check little more than the broadcast. Nothing pins down that a failed request leaves the saved file, the current playlist and AudioService's playlist alone, or what status it ends in. Nothing checks that a screen started over a missing or unreadable file recovers by expanding. Cover these paths.

Today the test class records two things for every request. One is the manager's broadcasts, kept in seen. The other is the status read back at each preference change, kept in steps. The status list is compared only for SAVE, for a fresh LOAD and for EXPAND with and without saving. Every other request is checked almost entirely through its broadcast string: "NOT_LOADED STALE", "NOT_LOADED ERROR_LOADING", "NOT_LOADED NOT_FOUND", "ERROR ERROR_SAVING" and the rest. A manager could send the right broadcast and still overwrite the file, replace the current playlist or push a half-built playlist into AudioService, and these tests would pass.

One exception is the first stale load in saveAndLoadFollowTheFileAndItsAge, which checks that the current playlist stays. The loads that follow it never check this. Those are the future timestamp, the truncated JSON and the deleted file. None of them looks at AudioService either, even though the fresh load in the same test shows that the service is handed every loaded playlist. That gap matters, because a bug that hands over the playlist before the age check would go unnoticed.

The screen-level test has a similar blind spot. The first launch only waits for a SAVED broadcast, so the sequence that leads to it is never compared. The stale relaunch checks the rows but not what was written back to the file. No test starts the screen over an unreadable file, or over a file deleted between starts. Those are exactly the states a crash mid-write or a cleared app cache would leave behind.

I want one purpose served everywhere: failure paths are checked as carefully as the happy paths. That means checking the broadcast, the status the manager ends in, and that nothing it should not touch has changed.

I add two small helpers. The first clears steps, runs one request through run and asserts its broadcast string. It then returns a copy of the steps that request produced, so a failing LOAD can be written as one comparison of a status list. The second reads the saved file's raw bytes. Comparing bytes is stricter than comparing items through read(). It also works when the file on disk cannot be parsed, which is one of the cases I test.

In saveAndLoadFollowTheFileAndItsAge I go through the failing loads one at a time. Take the file saved one minute more than a DAY ago. The broadcast stays "NOT_LOADED STALE", and the status list must now also be LOADING then STALE. The same shape is expected for the future timestamp at plus 60000 ms. The truncated JSON gives LOADING then ERROR_LOADING, and the deleted file gives LOADING then NOT_FOUND. The fresh load already shows that the manager passes through LOADING before deciding. I expect each failure to end at its own status after that first step, and the test pins this down. After each failure the current playlist and AudioService's playlist must both be the object from the last successful load. For the stale case I also take the file's bytes before the load and require them unchanged after it.

For the empty file names in expandSavesOnlyWhenAskedAndEmptyNamesFail, I do not assert a full step list. It is unclear whether the manager enters LOADING or SAVING before it rejects an empty name. Instead I assert the status it ends in, ERROR_LOADING or ERROR_SAVING, which is what the ERROR broadcast's STATUS extra already claims. I also assert that the file written by the preceding expand(true) is byte for byte unchanged, and that the current and service playlists are still the expanded one.

The same test gains the case the refresh test only reaches through the screen: an EXPAND with no current playlist. Run directly with SAVE_AFTER_EXPANDING true, it must broadcast "ERROR ERROR_EXPANDING" and leave the status ERROR_EXPANDING. It must write nothing, even though it was asked to save. It must also leave AudioService on the earlier playlist and the manager still without one.

In the refresh test, the failed second refresh already checks that the rows keep their playlist. I add that the status is ERROR_EXPANDING and that the file saved by the first refresh is untouched. That needs the bytes helper, so the method now declares throws Exception. That is harmless under JUnit and matches the other tests.

The cancel test checks the broadcast, the final status and the current playlist. Two things are missing. A cancelled expand(true) must not have written the file, and AudioService must not have been given anything. I record the file bytes after the initial SAVE and give the service the current playlist. In each loop round I clear steps before handleIntent. Then I require the first recorded step to be the running status, LOADING or EXPANDING, and the last to be the matching CANCELLED status, looked up with valueOf. I do not fix the steps in between, because the CANCEL arrives from inside the preference callback and could record more changes.

At screen level, the first launch of secondStartLoadsTheSavedPlaylistUnlessStale now asserts its whole sequence: "NOT_LOADED NOT_FOUND,EXPANDED,SAVED". The stale relaunch already shows that the screen answers NOT_LOADED with an expansion and a save, and with no file yet the load can only report NOT_FOUND. After the stale relaunch I also read the file and require "Asset Track", so the restored title is checked on disk and not only in the rows.

A new screen test covers the recovery cases that the service tests cannot. It starts and stops once to get a valid file, overwrites it with the same truncated JSON used in the load test, and relaunches. The expected sequence is "NOT_LOADED ERROR_LOADING,EXPANDED,SAVED". The rows must show "Asset Track", and the items read back from disk must equal the rows' items, proving that the bad file was replaced by a readable one. The read happens before the next stop so that onStop's save cannot hide the result. It then deletes the file and relaunches, expecting "NOT_LOADED NOT_FOUND,EXPANDED,SAVED", three rows from the resource arrays, and a file on disk again.

Edge cases I keep in mind: the future-timestamp check runs after a createLoadIntent load has replaced the current playlist. So I capture that new object, confirm the service got it too, and compare the later failures against it rather than against the first loaded one. The cancel loop reuses the class-level onStep, and each round replaces it, so the LOAD round's callback cannot fire during the EXPAND round.

I keep every existing assertion. Where a bare run(load) comparison becomes the helper call, the helper still asserts the same broadcast string. The header comment gains a sentence saying that failing requests are checked to leave status, file and playlists as they should.

@@ -5,7 +5,9 @@
  * status read back at each change of the manager's preferences to steps. Tests remember an index
  * in seen and compare the slice after it, either after run handles one request on the test thread
  * or after flow pumps Host until the expected last broadcast arrives. onStep lets a test act
- * mid-request, between status changes.
+ * mid-request, between status changes. Failing requests are checked as closely as successful
+ * ones: the statuses they pass through, the status they end in, and that the saved file, the
+ * current playlist and AudioService's playlist are left as they were.
  */
 package com.mc.pedrinho.takiuladev;
 
@@ -154,6 +156,14 @@
 		return app.getFileStreamPath(FILE).toPath();
 	}
 
+	/**
+	 * The saved file's raw bytes, so a test can check that a failed request left it untouched even
+	 * when it does not parse.
+	 */
+	private byte[] bytes() throws Exception {
+		return Files.readAllBytes(path());
+	}
+
 	private Playlist read() throws Exception {
 		// Reads the saved file through the loader directly, without the manager, to check what was
 		// written.
@@ -203,6 +213,16 @@
 		return since(from);
 	}
 
+	/**
+	 * Clears steps, runs one request, checks its broadcasts against expected and returns the
+	 * statuses the request passed through.
+	 */
+	private List<PlaylistManagerStatus> through(Intent intent, String expected) {
+		steps.clear();
+		assertEquals(expected, run(intent));
+		return new ArrayList<>(steps);
+	}
+
 	private Playlist playlist(String title) {
 		Playlist.Builder builder = new Playlist.Builder(app);
 		builder.key = "id";
@@ -216,8 +236,9 @@
 	@Test
 	public void secondStartLoadsTheSavedPlaylistUnlessStale() throws Exception {
 		launch();
-		// The first start ends with a SAVED broadcast, leaving a file to edit.
-		flow(0, "SAVED");
+		// With no file yet the first start's load reports NOT_FOUND; the resources are expanded
+		// and saved, leaving a file to edit.
+		assertEquals("NOT_LOADED NOT_FOUND,EXPANDED,SAVED", flow(0, "SAVED"));
 		stop(true);
 		// A changed title shows that the next start uses the file rather than the resources.
 		edit(json -> json.getJSONArray("items").getJSONObject(0).put("title", "Saved Track"));
@@ -241,6 +262,8 @@
 		a = launch();
 		assertEquals("NOT_LOADED STALE,EXPANDED,SAVED", flow(from, "SAVED"));
 		assertEquals("Asset Track", shown(a).itemAt(0).title);
+		// The save after the expansion writes the restored title back to the file.
+		assertEquals("Asset Track", read().itemAt(0).title);
 
 		// Another caller expands (no save) while the screen is stopped
 		stop(false);
@@ -260,10 +283,36 @@
 		assertEquals("LOADED FRESH,SAVED", flow(from, "SAVED"));
 	}
 
+	// A start over an unreadable or a missing file reports it, expands the resources again and
+	// saves a readable file
+	@Test
+	public void startOverAnUnreadableOrMissingFileExpandsAgain() throws Exception {
+		launch();
+		flow(0, "SAVED");
+		stop(true);
+		// A truncated JSON document, so the start's load fails to parse it.
+		Files.write(path(), "{\"id\":".getBytes(StandardCharsets.UTF_8));
+		int from = seen.size();
+		Audio486557 a = launch();
+		assertEquals("NOT_LOADED ERROR_LOADING,EXPANDED,SAVED", flow(from, "SAVED"));
+		assertEquals("Asset Track", shown(a).itemAt(0).title);
+		// Read before stopping, so onStop's save cannot hide what replaced the bad file.
+		assertEquals(shown(a).items, read().items);
+		stop(true);
+
+		Files.delete(path());
+		from = seen.size();
+		a = launch();
+		assertEquals("NOT_LOADED NOT_FOUND,EXPANDED,SAVED", flow(from, "SAVED"));
+		// The three tracks from the resource arrays, written to a new file.
+		assertEquals(3, shown(a).size());
+		assertTrue(Files.exists(path()));
+	}
+
 	// Refresh spins the item, expands, saves, renews rows and service; the spinner stops, also
 	// on failure
 	@Test
-	public void refreshExpandsAgainWhileTheSpinnerShows() {
+	public void refreshExpandsAgainWhileTheSpinnerShows() throws Exception {
 		Audio486557 a = launch();
 		flow(0, "SAVED");
 		// Rebuilding the menu and idling lets the shadow activity hold the options menu, so the
@@ -292,6 +341,7 @@
 		assertEquals(1, after.currentIndex());
 
 		// The manager has no current playlist when the EXPAND runs
+		byte[] file = bytes();
 		from = seen.size();
 		shadowOf(a).clickMenuItem(R.id.refresh);
 		assertTrue(refresh.isActionViewExpanded());
@@ -301,6 +351,9 @@
 		assertEquals("ERROR ERROR_EXPANDING", flow(from, "ERROR_EXPANDING"));
 		assertFalse(refresh.isActionViewExpanded());
 		assertSame(after, shown(a));
+		assertEquals(ERROR_EXPANDING, status());
+		// The failed refresh saves nothing over the first refresh's file.
+		assertArrayEquals(file, bytes());
 	}
 
 	// SAVE; LOAD by age, missing, unreadable; AudioService takes a reloaded copy of its playlist
@@ -326,19 +379,33 @@
 		assertSame(loaded, s.getPlaylist());
 
 		savedAt(-DAY - 60000L);
-		assertEquals("NOT_LOADED STALE", run(load));
-		// A stale load leaves the current playlist in place.
+		byte[] stale = bytes();
+		assertEquals(List.of(LOADING, STALE), through(load, "NOT_LOADED STALE"));
+		// A stale load leaves the current playlist, AudioService's playlist and the file in place.
 		assertSame(loaded, Audio486557_PlaylistManager.getCurrentPlaylist());
+		assertSame(loaded, s.getPlaylist());
+		assertArrayEquals(stale, bytes());
 		// createLoadIntent's max age 0 takes any age
 		assertEquals("LOADED FRESH", run(Audio486557_PlaylistManager.createLoadIntent(app, FILE)));
+		Playlist any = Audio486557_PlaylistManager.getCurrentPlaylist();
+		assertSame(any, s.getPlaylist());
 		// A future save time is too old
 		savedAt(60000L);
-		assertEquals("NOT_LOADED STALE", run(load));
+		assertEquals(List.of(LOADING, STALE), through(load, "NOT_LOADED STALE"));
+		assertSame(any, Audio486557_PlaylistManager.getCurrentPlaylist());
+		assertSame(any, s.getPlaylist());
 		// A truncated JSON document, so parsing fails.
 		Files.write(path(), "{\"id\":".getBytes(StandardCharsets.UTF_8));
-		assertEquals("NOT_LOADED ERROR_LOADING", run(load));
+		assertEquals(List.of(LOADING, ERROR_LOADING), through(load, "NOT_LOADED ERROR_LOADING"));
+		// Nothing half-read replaces the playlists.
+		assertSame(any, Audio486557_PlaylistManager.getCurrentPlaylist());
+		assertSame(any, s.getPlaylist());
 		Files.delete(path());
-		assertEquals("NOT_LOADED NOT_FOUND", run(load));
+		assertEquals(List.of(LOADING, NOT_FOUND), through(load, "NOT_LOADED NOT_FOUND"));
+		assertSame(any, Audio486557_PlaylistManager.getCurrentPlaylist());
+		assertSame(any, s.getPlaylist());
+		// A failed load does not create the file.
+		assertFalse(Files.exists(path()));
 	}
 
 	// EXPAND with and without SAVE (AudioService gets the expanded playlist); empty names
@@ -366,18 +433,37 @@
 		assertEquals(Audio486557_PlaylistManager.getCurrentPlaylist().items, read().items);
 
 		// An empty file name ends with an ERROR broadcast carrying the operation's error status,
-		// not NOT_LOADED.
+		// not NOT_LOADED; the status is left there and nothing else changes.
+		byte[] file = bytes();
+		Playlist current = Audio486557_PlaylistManager.getCurrentPlaylist();
 		assertEquals("ERROR ERROR_LOADING", run(intent("LOAD", "")));
+		assertEquals(ERROR_LOADING, status());
+		assertSame(current, Audio486557_PlaylistManager.getCurrentPlaylist());
 		assertEquals("ERROR ERROR_SAVING", run(intent("SAVE", "")));
+		assertEquals(ERROR_SAVING, status());
+		assertArrayEquals(file, bytes());
+		assertSame(current, s.getPlaylist());
+
+		// Without a current playlist an EXPAND fails and writes nothing, even when asked to save.
+		Audio486557_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals("ERROR ERROR_EXPANDING", run(expand(true)));
+		assertEquals(ERROR_EXPANDING, status());
+		assertNull(Audio486557_PlaylistManager.getCurrentPlaylist());
+		assertArrayEquals(file, bytes());
+		assertSame(current, s.getPlaylist());
 	}
 
 	// A CANCEL (main thread) while a LOAD or an EXPAND is handled stops it
 	@Test
-	public void cancelStopsARunningLoadOrExpansion() {
+	public void cancelStopsARunningLoadOrExpansion() throws Exception {
 		Playlist current = playlist("A");
 		Audio486557_PlaylistManager.setCurrentPlaylist(current);
 		// A saved file gives the LOAD something to read.
 		run(intent("SAVE", FILE));
+		// The saved file and AudioService's playlist must survive both cancelled requests.
+		byte[] file = bytes();
+		AudioService s = host.service(AudioService.class);
+		s.setPlaylist(current);
 		for (String action : new String[]{"LOAD", "EXPAND"}) {
 			IntentServiceController<Audio486557_PlaylistManager> manager = Robolectric.buildIntentService(Audio486557_PlaylistManager.class,
 					action.equals("LOAD") ? Audio486557_PlaylistManager.createLoadIntent(app, FILE) : expand(true)).create();
@@ -390,12 +476,20 @@
 				}
 			};
 			int from = seen.size();
+			steps.clear();
 			manager.handleIntent();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("ERROR CANCELLED_" + action + "ING", since(from));
 			assertEquals("CANCELLED_" + action + "ING", status().name());
+			// The request started running before the CANCEL, and the cancelled status is the last
+			// one recorded.
+			assertEquals(PlaylistManagerStatus.valueOf(action + "ING"), steps.get(0));
+			assertEquals(PlaylistManagerStatus.valueOf("CANCELLED_" + action + "ING"), steps.get(steps.size() - 1));
 			// A cancelled request leaves the current playlist unchanged.
 			assertSame(current, Audio486557_PlaylistManager.getCurrentPlaylist());
+			// It hands nothing to AudioService, and the cancelled EXPAND does not save.
+			assertSame(current, s.getPlaylist());
+			assertArrayEquals(file, bytes());
 		}
 	}
 }
